The splash screen leaves for the next screen after the 2000 ms timeout or an ad event, even if the user has already left the app during that wait. The next screen is then launched from the background, which can pull the app back in front of whatever the user went to, or be blocked by the system. A close that is due while the splash is hidden should wait until the user comes back and then happen right away, and still only once. A splash that is in view should close exactly as it does today.

Today the splash closes through a single path. The 2000 ms timeout posted in onCreate, and either ad callback once adReady is set, end up in the synchronized closeSplash. That method checks finished, sets it, calls appExitHelper.navigateToNextScreen() and then finish(). The finished flag makes sure navigation happens at most once, and onDestroy removes the pending runnable so a destroyed activity does not navigate. Nothing, though, asks whether the splash is actually on screen when the close runs.

That is the weakness. Say the user presses home 500 ms after launch. The activity is stopped but not destroyed, so the handler callback is still queued. At 2000 ms closeSplash finds finished false, sets it, and asks the navigator to open the next screen while the app sits in the background. Depending on the platform version, that either brings the app back over whatever the user switched to or the start is refused. In the refused case the splash has still called finish(), so the user returns to nothing useful. An ad load or failure that arrives while the user is away does the same thing through closeIfReady.

What I want is simple to state. If a close becomes due while the splash is hidden, remember it instead of acting. When the splash becomes visible again, act on it immediately. The at-most-once guarantee must hold across all of this.

I track visibility with onStart and onStop rather than onResume and onPause. A paused but visible activity is common: a system dialog on top, a permission prompt, multi-window. In those cases the user can still see the splash, and holding it there would look like a hang. Starting an activity from a started-but-paused activity is fine. The case that causes trouble is a stopped one, so the boundary belongs at start and stop.

I keep my own flag rather than reading getLifecycle().getCurrentState() inside closeSplash. The ad controller's callbacks may well arrive on a thread other than main; that is probably why closeSplash and closeIfReady are synchronized in the first place. Lifecycle state is meant to be read on the main thread. A plain boolean written from onStart and onStop through small synchronized helpers, and read inside the already synchronized closeSplash, keeps every decision under the same lock that guards finished. The flag starts false. It is only ever set by onStart, so there is no window where it claims visibility before the activity has it.

I also considered cancelling the handler callback in onStop and reposting it in onStart. That only covers the timeout, not the ad events, and it would reset the 2000 ms budget each time the user flips away. Deferring inside closeSplash catches every path at the one place they all pass through, which is what the class comment already promises.

So closeSplash keeps its early return on finished, then checks visible. If the splash is hidden, it sets closePending and returns without touching finished. That matters: if finished were set here, the later retry would be swallowed. When visible, it clears closePending, sets finished, navigates and finishes as before. The new onSplashVisible helper, called from onStart, sets visible and, if a close is pending and the splash is not finished, clears the flag and calls closeSplash. Java monitors are reentrant, so calling the synchronized closeSplash from inside another synchronized method of the same instance is safe. onSplashHidden, called from onStop before super.onStop(), just clears visible.

closeIfReady needs no change in logic. It still checks finished and adReady under the lock and delegates, and its comment about a late ad event finding finished true still holds. An ad event that arrives after a close was deferred, but before the user returns, finds finished false and calls closeSplash again. That only sets closePending to true a second time, so the eventual navigation still happens once. The comment in onAdFailed says the splash closes at once. It now closes at once only when visible, so I reword that comment. The file header also needs a sentence about deferral.

Consider an ad that is already loaded when onCreate registers the listener. If the controller calls onAdLoaded synchronously from addListener or attach, that now happens before onStart, with visible still false. The close is deferred, and onStart a moment later carries it out. The user sees the same thing as today, a splash that leaves almost instantly. One difference is that the progress animation and the 2000 ms post are still set up in the rest of onCreate, as they are today when finish() runs early. onDestroy then removes the callback as before.

If the system destroys the stopped activity while a close is pending, onDestroy still removes the runnable and detaches. Nothing navigates, and the next launch of the splash starts fresh with its own timer. That is the right outcome, since there is no visible splash to replace. A configuration change while visible behaves as today. Rotation while stopped recreates the activity with fresh flags, and the new instance's timer decides.

Two worked cases. First, the user stays on the splash and the ad loads at 800 ms. onStart ran long before, so visible is true. onAdLoaded sets adReady, closeIfReady calls closeSplash, finished becomes true, navigation happens and the activity finishes. This is identical to the present lines, and the timeout at 2000 ms is removed in onDestroy. Second, the user presses home at 500 ms and returns at 10 s. Today the timeout at 2000 ms navigates from the background. With the new lines the timeout at 2000 ms finds visible false, sets closePending and returns. At 10 s onStart calls onSplashVisible, which sees closePending, clears it and calls closeSplash. That navigates once, right when the user is looking.

A Robolectric test should pin this down with a controller that never fires. Build the activity to started, stop it, advance the main looper past 2000 ms, and assert that the navigator was not called and the activity is not finishing. Then start it again and assert exactly one navigation and that it is finishing. A second case stops the activity, fires onAdLoaded and then the timeout, restarts, and checks for a single navigation. A third checks that the plain visible path still navigates at the first ad event without waiting for the timeout.

@@ -2,8 +2,10 @@
  * Splash screen that shows a progress animation and moves to the next screen when the ad
  * controller reports an ad as loaded or failed, or after a 2000 ms timeout, whichever comes first.
  * Every path goes through the synchronized closeSplash, whose finished flag lets navigation and
- * finish() happen at most once. onDestroy removes the pending timeout and detaches from the ad
- * controller. Back presses are ignored.
+ * finish() happen at most once. If a close comes due while the splash is not visible (the user
+ * left the app during the wait), it is held back and carried out as soon as the splash is started
+ * again, so the next screen is never opened from the background. onDestroy removes the pending
+ * timeout and detaches from the ad controller. Back presses are ignored.
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
@@ -44,6 +46,16 @@
      */
     private boolean adReady = false;
     private boolean finished = false;
+    /**
+     * True between onStart and onStop. Written and read only under the activity's lock, because
+     * ad events may arrive off the main thread.
+     */
+    private boolean visible = false;
+    /**
+     * Set when closeSplash was asked to run while the splash was not visible; onStart then
+     * finishes the job.
+     */
+    private boolean closePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,18 @@
         // Fallback: if no ad event arrives within 2000 ms the splash closes anyway. The 1750 ms
         // animation fills the bar just before this.
         splashHandler.postDelayed(splashRunnable, 2000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onSplashVisible();
+    }
+
+    @Override
+    public void onStop() {
+        onSplashHidden();
+        super.onStop();
     }
 
     @Override
@@ -96,12 +120,36 @@
         }
     }
 
+    /**
+     * Marks the splash as visible and runs a close that was held back while it was hidden.
+     */
+    private synchronized void onSplashVisible() {
+        visible = true;
+        if (closePending && !finished) {
+            Timber.tag(TAG).i("Splash visible again, running deferred close");
+            closePending = false;
+            closeSplash();
+        }
+    }
+
+    private synchronized void onSplashHidden() {
+        visible = false;
+    }
+
 
     private synchronized void closeSplash() {
         Timber.tag(TAG).i("Splash close %s", finished);
         if (finished) {
             return;
         }
+        if (!visible) {
+            // Navigating now would open the next screen from the background. Remember the request
+            // and let onStart carry it out when the splash is visible again. finished stays false
+            // so that retry is not swallowed.
+            closePending = true;
+            return;
+        }
+        closePending = false;
         // The flag is set before navigating so that any later or concurrent call returns early.
         finished = true;
         appExitHelper.navigateToNextScreen();
@@ -121,8 +169,8 @@
 
     @Override
     public void onAdFailed() {
-        // A failed ad counts as ready, so the splash closes at once instead of waiting out the
-        // timeout.
+        // A failed ad counts as ready, so the splash closes at once (or as soon as it is visible
+        // again) instead of waiting out the timeout.
         adReady = true;
         closeIfReady();
     }
